Questions can be saved, but the rest of the app cannot get them back. The only lookup is private to this class and serves the check before a save, so any screen that needs stored questions has no supported way to fetch them. Callers should be able to read one question by its id, all questions of a given type (including those stored without a type), and every stored question, in a stable order. List reads must let a caller tell "nothing stored" from "the read failed", and a failed read should leave a warning in the log. Saving must decide between insert and update exactly as it does today.

The class already contains nearly everything needed to read questions back, but keeps it to itself. getQuiz is private, runs a select by question_id, turns every matching row into a Question, and hands the list to insertOrUpdate. There the list is only compared with null. So full objects are built from the rows and then dropped, while code outside the class has no route to the same data.

The second obstacle is what getQuiz says when it comes back with nothing. It starts with a null list, creates the list only once moveToFirst has succeeded, and resets it to null in the catch. No row and a thrown exception therefore look identical. The save path accepts that, and the comment there says so openly: either case takes the insert branch. For someone who wants to show a list of questions it is a poor answer, because an empty table and a broken query call for different reactions.

Simply making getQuiz public is the cheapest option, and I reject it. It would publish a name that says quiz while returning questions, return a list for what callers think of as a single item, and still offer no read by type and no read of the whole table. It would also fix the blurred null as a public contract. I prefer three public reads with plain names, all resting on one private query method that holds the cursor handling, so the loop and the closing exist once.

For the shared method I take the where text and the bind arguments as parameters. The where text only ever comes from fixed strings inside this class, and values keep travelling through the placeholder as they do now. Copying the select into each read would also work, but it would triple the moveToFirst and close logic, which is the part easiest to get subtly wrong. Building a general query interface goes too far for three columns.

The contract for the list reads is an empty list when nothing matches and null when the query throws. To get there, the list is created before the query runs instead of inside the success branch, and the catch still sets it to null. That also rules out half a result: if the third of five rows throws while being converted, the two questions already collected are discarded and the caller gets null rather than a list that looks complete. Throwing to the caller would be the other honest choice, but it breaks with how this lookup treats errors, so I keep the null and document it.

Since null now carries a meaning, the reason behind it should not vanish. The current catch is silent. I want a warning there through LogTag.w, in the same manner as the other messages in this class. The side effect is that a lookup failing during a save also writes that warning, where today nothing is logged at that point. The outcome of the save is not touched by it, and the extra line is useful when someone wonders why an insert was attempted for an id that exists.

The single read returns null both for an unknown id and for a failure. That is weaker than the list reads, but it is precisely the signal insertOrUpdate relies on, so the save can switch to it without changing its choice. Take id "42" with no stored row. Today getQuiz returns null and the insert branch runs. Afterwards the query yields an empty list, the single read turns that into null, and the insert branch runs again. With a row for "42", today a one-element list is non-null and leads to the update; afterwards the Question itself is non-null and leads to the same place.

A question whose id is null deserves a check too. Android refuses a null bind value in rawQuery with an exception, so getQuiz currently ends in its catch and returns null, which means insert. The new path binds the same null inside the same try, ends in the same catch, and the single read again returns null. Only the warning is new.

The read by type meets the same rule in a place where it would hurt. The save puts whatever getqType returns into the row, so a question without a type is probably stored with a database null, provided the column allows it. Asking for that group with a placeholder would throw on the bind, and an equality test never matches null anyway. I therefore let a null type select with IS NULL and no arguments. If ids "7" and "9" have type "1" and id "8" has none, asking for "1" gives 7 and 9, and asking for null gives 8.

Order needs a decision once more than one row goes out, because a select without an order clause promises none. I order by rowid, which follows the table's own row order and normally means the order of insertion. Sorting by question_id is tempting, but those ids are handled as strings, and text ordering would put "10" before "2". If several rows ever share an id, the same ordering makes the single read return the first of them every time, instead of whichever comes up.

Cursor closing stays as it is: the finally closes after the loop, and the else branch closes when there is no first row. A null cursor would still fail in that else branch and land in the catch, so it counts as a failed read. The comments need attention as well. The class header names getQuiz, the note in insertOrUpdate does too, and getQuestionByCursor should say that its exception now turns a public read into null.

Tests should pin the boundaries more than the happy path. An empty table gives an empty list rather than null from both list reads, and an unknown id gives null. A typed and an untyped question each show up only under their own type, and the full read returns both in the order they were saved. A query that throws gives null from a list read. Finally, saving the same id twice with different names should leave one row with the second name, which confirms that the save still picks the update.

@@ -1,7 +1,9 @@
 /*
  * Stores question rows in the question table, keyed by question_id. insertOrUpdate looks the id up
- * through getQuiz, then inserts when nothing is found and updates otherwise. getQuestionByCursor
- * turns each result row back into a Question. deleteQuestion removes rows by id and reports only
+ * through getQuestion, then inserts when nothing is found and updates otherwise. getQuestion,
+ * getQuestionsByType and getAllQuestions read stored rows through queryQuestions, where
+ * getQuestionByCursor turns each result row back into a Question. deleteQuestion removes rows by id
+ * and reports only
  * whether the SQL ran without throwing.
  */
 package com.galvovex.dps.db.cf.business;
@@ -36,10 +38,10 @@
 		value.put("question_id", question.getQuestionId());
 		value.put("question_name", question.getQuestionName());
 		value.put("qType", question.getqType());
-		// getQuiz returns null both when no row has this id and when the query throws, so either
+		// getQuestion returns null both when no row has this id and when the query throws, so either
 		// case takes the insert branch.
-		List<Question> list = getQuiz(question.getQuestionId());
-		if (list == null) {
+		Question stored = getQuestion(question.getQuestionId());
+		if (stored == null) {
 			try {
 				LogTag.i(TAG, "question插入数据成功!");
 				
@@ -64,17 +66,51 @@
 	}
 
 	/**
-	 * Gathers every row matching the id into a list, but returns null instead of an empty list, so
-	 * callers treat null as no match.
+	 * Reads one question by its id. Returns null both when no row has the id and when the read
+	 * fails. Should several rows share the id, the one that comes first in the table is returned.
 	 */
-	private List<Question> getQuiz(String questionId) {
-		List<Question> questions = null;
-		String SQLString = "SELECT * FROM question WHERE question_id=?";
+	public Question getQuestion(String questionId) {
+		List<Question> questions = queryQuestions("WHERE question_id=?",
+				new String[] { questionId });
+		if (questions == null || questions.isEmpty()) {
+			return null;
+		}
+		return questions.get(0);
+	}
+
+	/**
+	 * Reads every question of one type, in table order. A null type finds the questions that were
+	 * stored without one. Returns an empty list when no question matches and null when the read
+	 * fails.
+	 */
+	public List<Question> getQuestionsByType(String qType) {
+		if (qType == null) {
+			// A null cannot be bound as an argument, and qType=? would never match it.
+			return queryQuestions("WHERE qType IS NULL", null);
+		}
+		return queryQuestions("WHERE qType=?", new String[] { qType });
+	}
+
+	/**
+	 * Reads every stored question, in table order. Returns an empty list when the table holds none
+	 * and null when the read fails.
+	 */
+	public List<Question> getAllQuestions() {
+		return queryQuestions("", null);
+	}
+
+	/**
+	 * Runs the select behind every read. The where text is always a fixed string from this class,
+	 * and values go through args. Rows are ordered by rowid. An empty list means that nothing
+	 * matched, null means that the read threw; a partly filled list is never returned.
+	 */
+	private List<Question> queryQuestions(String where, String[] args) {
+		List<Question> questions = new ArrayList<Question>();
+		String SQLString = "SELECT * FROM question " + where + " ORDER BY rowid";
 		try {
-			Cursor cursor = getReadableDatabase().rawQuery(SQLString, new String[] { questionId });
+			Cursor cursor = getReadableDatabase().rawQuery(SQLString, args);
 			if (cursor != null && cursor.moveToFirst()) {
 				try {
-					questions = new ArrayList<Question>();
 					do {
 						questions.add(getQuestionByCursor(cursor));
 					} while (cursor.moveToNext());
@@ -85,6 +121,7 @@
 				cursor.close();
 			}
 		} catch (Exception e) {
+			LogTag.w(TAG, "question查询失败！");
 			questions = null;
 		}
 		return questions;
@@ -109,7 +146,8 @@
 
 	/**
 	 * Columns are looked up by name, and getColumnIndexOrThrow throws IllegalArgumentException if
-	 * the cursor lacks any of the three.
+	 * the cursor lacks any of the three. queryQuestions catches that, so the whole read then counts
+	 * as failed.
 	 */
 	private Question getQuestionByCursor(Cursor cursor) {
 		Question question = new Question();
